The credits screen can only play forward at a fixed rate. Its scroll speed is hard-wired at 0.5 per tick, and the only control is the faster rate while m_96637_() is true. Code that opens the screen cannot pick a different speed, hold the roll still, jump back to re-read a row, or ask how far along it is.

I want callers to be able to choose the speed when they open the screen and change it later, including a backward speed that stops at the start. They should also be able to pause and resume, jump to a position that is kept within the valid range, and read the progress as a fraction. Default playback, and the moment the screen closes by itself, must stay exactly as today.

Right now the screen owns a `scrollSpeed` field set to 0.5f. It is private and not final, yet nothing ever writes to it. Besides calling the superclass tick, each tick does three things. It copies `currentScroll` into `prevScroll`. It adds `scrollSpeed` times a multiplier of 1 or 5, depending on `m_96637_()`. Then it closes the screen once `currentScroll` is greater than `totalContentHeight + this.f_96544_`. Rendering interpolates between the two scroll values with `partialTick`. So the whole roll is a one-way animation, and a caller has no say in any of it. The builder simply constructs the screen with the lines and a close callback, so anyone who wants slower credits, or a pause while a long block of text is on screen, is out of luck.

The feature I want is playback control on top of the existing animation. I will leave the animation itself alone. I will add a three-argument constructor that takes a starting speed, and keep the two-argument one untouched so the builder and the test keep compiling and behaving as before. On top of that come a speed setter and getter, a paused flag, an absolute `seek`, a relative `scrollBy`, and a `getProgress` fraction. All of them work on the same `currentScroll`/`prevScroll` pair that the render method already interpolates. Because of that, the drawing loop needs no change at all.

One alternative would be to handle mouse-wheel or key input inside the screen itself. That would mean overriding input methods this class does not touch today. It would also build one input scheme into a reusable library screen. Exposing methods lets whatever opens the screen decide how they are driven, and it keeps the change within what this class already does.

Pausing needs care around interpolation. The tick still copies `currentScroll` into `prevScroll` first, and returns before advancing only when `paused` is true. With both values equal, `prevScroll + (currentScroll - prevScroll) * partialTick` returns the same number for every frame, so the roll freezes cleanly instead of sliding between stale values. The close check sits after the advance and is skipped too. That is correct: a paused screen should never close on its own. `seek` also sets `prevScroll` to the new value. Otherwise the next frames would draw a smear from the old position to the new one across the partial tick.

For bounds, I clamp `seek` to the range from 0 to the close point. I keep that close point in one private `getEndScroll()`, which returns `totalContentHeight + this.f_96544_`, so the close check, seeking and progress cannot drift apart. The close check keeps its strict `>`. Seeking exactly to the end therefore leaves the screen open, and the next unpaused tick with a positive speed pushes it past and closes it. That matches how it reaches the end today.

A negative speed is allowed and means playing backward. The advance becomes `Math.max(0, currentScroll + scrollSpeed * speedMultiplier)`, so backward play stops with the first row at the bottom edge instead of running into negative scroll. With the default positive speed, `currentScroll` starts at 0 and only grows, so the `max` never bites. The existing tick count to close is unchanged. A speed that is NaN or infinite would poison `currentScroll` for good. A shared `checkSpeed` therefore rejects non-finite values with an `IllegalArgumentException`, and `seek` rejects NaN in the same way. A NaN would slip through `Math.min`/`Math.max`.

Some examples with the numbers from the existing comment: content 200 and `f_96544_` 240, so the end is 440. At the default speed and with no pause, the screen still closes on tick 881, because 0.5 × 881 is 440.5, which is greater than 440. If the caller pauses at scroll 100 for three ticks, `currentScroll` stays 100 and the close tick moves three later. `seek(-20)` gives 0, and `seek(1000)` gives 440; the next tick then makes 440.5 and closes. `getProgress()` at 220 gives 0.5. Just before closing, at 440.5, it is capped at 1. With speed -0.5 from scroll 1, the next ticks give 0.5, then 0, then 0 again.

`getProgress()` divides by the end value. Before the screen is initialised, `f_96544_` is probably still 0. With an empty line list the end can then be 0, so any end of 0 or less reports 1 instead of dividing by zero. Seeking before initialisation clamps against that smaller end. That is acceptable, since a caller would normally seek an open screen.

Several comments become inaccurate and need fixing. The file header should mention pausing, seeking and the configurable speed. The constructor note about the height being summed once should say that seeking and progress also use it. The tick comment says each tick moves "2.5 instead of 0.5". That only holds at the default speed, so it should describe the factor of five. The close comment's "tick 881" should be tied to the default speed with no pauses or seeks. The callback-then-super order in `m_7379_` does not change.

Tests should pin down the following. The two-argument constructor still closes a `Spacer(10)` roll after the same number of ticks as before. A paused screen never closes and never calls the callback however many ticks pass, and resuming continues from the same position. `seek` clamps at both ends and leaves no interpolation gap, so rendering with `partialTick` 0.4 right after a seek draws the target position. A negative speed stops at 0. `getProgress` reads 0 at the start and is capped at 1. Non-finite speeds and a NaN seek throw.

@@ -1,6 +1,8 @@
 /*
  * Scrolls CreditLine rows upward from the bottom edge, draws only the rows on screen, and closes
  * once all of them have passed the top; closing runs the callback before the superclass handling.
+ * Callers can set the speed (negative plays backward down to the start), pause, seek within the
+ * range from the start to the close point, and read the progress as a fraction.
  */
 package lab.askiphy.atom.api.client.gui.credits;
 
@@ -23,6 +25,7 @@
     private float currentScroll = 0;
     private int totalContentHeight = 0;
     private float prevScroll = 0;
+    private boolean paused = false;
 
     public CreditsScreen(List<CreditLine> lines, Runnable onClose) {
         super(Component.m_237119_());
@@ -30,11 +33,52 @@
         this.onCloseCallback = onClose;
 
 
-        // Content height is summed once here, so the close point in m_86600_ uses the row heights
-        // from construction.
+        // Content height is summed once here, so the close point in m_86600_, seeking and progress
+        // all use the row heights from construction.
         for (CreditLine line : lines) {
             totalContentHeight += line.getHeight();
         }
+    }
+
+    public CreditsScreen(List<CreditLine> lines, Runnable onClose, float scrollSpeed) {
+        this(lines, onClose);
+        this.scrollSpeed = checkSpeed(scrollSpeed);
+    }
+
+    // Speed is in pixels per tick before the m_96637_() multiplier; a negative speed scrolls back
+    // towards the start and stops there.
+    public void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = checkSpeed(scrollSpeed);
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Jumps to an absolute scroll position, clamped to the range from the start to the close
+    // point; the jump is not interpolated, so the next frame draws the new position directly.
+    public void seek(float scroll) {
+        if (Float.isNaN(scroll)) throw new IllegalArgumentException("Scroll position must be a number");
+        currentScroll = Math.max(0, Math.min(scroll, getEndScroll()));
+        prevScroll = currentScroll;
+    }
+
+    public void scrollBy(float delta) {
+        seek(currentScroll + delta);
+    }
+
+    // 0 at the start, 1 once the last row has left the top edge.
+    public float getProgress() {
+        float end = getEndScroll();
+        return end <= 0 ? 1.0f : Math.min(currentScroll / end, 1.0f);
     }
 
     @Override
@@ -70,15 +114,20 @@
         super.m_86600_();
         prevScroll = currentScroll;
 
+        // While paused both positions stay equal, so rendering holds still and the screen never closes.
+        if (paused) {
+            return;
+        }
 
-        // When m_96637_() is true, each tick moves 2.5 instead of 0.5.
+        // When m_96637_() is true, each tick moves five times the speed: 2.5 instead of 0.5 at the
+        // default. Backward play stops at the start.
         float speedMultiplier = m_96637_() ? 5.0f : 1.0f;
-        currentScroll += scrollSpeed * speedMultiplier;
+        currentScroll = Math.max(0, currentScroll + scrollSpeed * speedMultiplier);
 
 
         // Closes when the bottom of the last row is above 0: with content 200 and f_96544_ 240 at
-        // 0.5 per tick, that happens on tick 881.
-        if (currentScroll > totalContentHeight + this.f_96544_) {
+        // the default 0.5 per tick with no pauses or seeks, that happens on tick 881.
+        if (currentScroll > getEndScroll()) {
             this.m_7379_();
         }
     }
@@ -88,4 +137,13 @@
         if (onCloseCallback != null) onCloseCallback.run();
         super.m_7379_();
     }
+
+    private float getEndScroll() {
+        return totalContentHeight + this.f_96544_;
+    }
+
+    private static float checkSpeed(float speed) {
+        if (!Float.isFinite(speed)) throw new IllegalArgumentException("Scroll speed must be finite");
+        return speed;
+    }
 }
